A leave-message chip gives no sign that a finger is on it: its fill stays the same until its selection changes, so a tap can seem ignored. While pressed, it should look visibly different, whether or not it is selected, and stay recognisable as selected or not.

The chip's background is a StateListDrawable with two entries, one for state_selected and one for the empty state set. Neither mentions the pressed state, so a press makes no difference to which entry matches. An unselected chip under a finger still matches the empty set and draws white with COLOR_BORDER_NORMAL; a selected one still matches state_selected and draws #EDF9F1 with COLOR_SELECTED. The user sees something only once the selection itself flips.

The drawable already picks its look by state, so the natural place for the feedback is two more entries in that list rather than a touch listener that swaps drawables. A listener would have to track cancelled touches itself, and it could get in the way of whatever touch handling the page puts on the chip. I keep the border tied to selection and change only the fill, so a pressed chip still reads as selected or unselected. The text color stays a matter of selection alone.

Order matters, because the first matching state set wins. A chip that is both selected and pressed matches the combined set, the selected set and the pressed set, so the combined one has to come first and the empty one last. With that order, pressed and unselected goes from white to #F2F2F2 with the same grey border, and pressed and selected goes from #EDF9F1 to #D3F1DE with the same green border. Without a press, both looks are what they are today. The feedback needs the view to receive the pressed state, which Android gives to clickable views; the page probably makes its chips clickable, but that is worth checking.

CallForOtherFragment creates the chips, sets their text and collects getText, and none of that depends on the background. The comments that speak of two drawables or two states need to follow. A test should set each of the four combinations of setSelected and setPressed and check the fill of the background's current drawable, above all the combined case, since a wrong order would silently hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds its child TextView and its background in code, and both switch on the view's selected
- * state. A ColorStateList picks the text color and a StateListDrawable picks one of two rounded
- * drawables. Calling setSelected on this view changes both, because a ViewGroup passes its
- * selected state down to its children.
+ * state. A ColorStateList picks the text color and a StateListDrawable picks one of four rounded
+ * drawables, since the fill also depends on whether the view is pressed. Calling setSelected on
+ * this view changes both, because a ViewGroup passes its selected state down to its children.
  */
 package cn.belvivo.customer.product.home.cfo.widget;
 
@@ -50,8 +50,14 @@
 
         StateListDrawable background = new StateListDrawable();
         // The same order rule applies here: with the empty state first, the chip would never turn
-        // green.
+        // green. The set with both states must come before the sets with one of them, or a selected
+        // chip would show no change while it is pressed.
+        background.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                chip(Color.parseColor("#D3F1DE"), COLOR_SELECTED));
         background.addState(new int[]{android.R.attr.state_selected}, chip(Color.parseColor("#EDF9F1"), COLOR_SELECTED));
+        // A press changes only the fill, so the border still tells whether the chip is selected.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                chip(Color.parseColor("#F2F2F2"), COLOR_BORDER_NORMAL));
         background.addState(new int[]{}, chip(Color.WHITE, COLOR_BORDER_NORMAL));
         setBackground(background);
     }
@@ -60,7 +66,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(SizeUtil.dpToPx(1), borderColor);
-        // Each call makes a new drawable, so the two states never share a mutable drawable.
+        // Each call makes a new drawable, so no two states ever share a mutable drawable.
         drawable.setCornerRadius(SizeUtil.dpToPx(16));
         return drawable;
     }
